Fingerprint enrollment can report success when it did not work. Once the server accepts the new mobile key, the presenter saves the cipher bundle. It then uses whatever Boolean the save returns as the fingerprint-enabled flag. In the same step it hides the PIN alert and records the key hash, and the activity then hears that enrollment succeeded. If the save reports failure, the user is told fingerprint login is set up when it is not. Enrollment should succeed only when the bundle is really stored. When the save fails, fingerprint login should be left cleanly switched off and the failure should surface as an error.

Today `enroll` encodes the key bytes and sends them through `api.addMobileKey`. It then flat-maps into `store.saveFpCipher(cipherBundle)`. The following `doOnNext` receives the Boolean from that save. It passes that Boolean straight to `store.setFpAuthEnabled(response)`, sets `setShowPinAlert(session.getLogin(), false)` and stores the SHA-256 hash of the key through `setMkeyHash`. The subscriber only overrides `onCompleted`, which calls `view.onEnrollSuccess()` whenever the view is still attached.

The weakness is that a false result from the save is treated as ordinary data, not as a failure. The chain keeps going, the side effects run, and the stream completes normally. So the activity gets `onEnrollSuccess` even though the flag it just wrote is false. The PIN alert is suppressed as if the user now had a second way in. The mkey hash is overwritten with the hash of a key whose bundle was never saved. The user is told enrollment worked, and fingerprint login is silently off on the next launch.

Take a save that emits false. Under the present lines the store sees `setFpAuthEnabled(false)`, `setShowPinAlert(login, false)` and `setMkeyHash(<hash of pin>)`, and the activity sees `onEnrollSuccess`. Under the new lines the save result becomes an `IllegalStateException` and `purgeData` runs. That means `setFpAuthEnabled(false)` and `purgeFpCipher()`. Neither the PIN alert nor the hash is touched. Since the stream ends with an error, `onCompleted` never fires and `onEnrollSuccess` is not called. A save that emits true behaves as before, except that the flag is set to the literal true, not to the echoed value, which is the same value.

I will move the post-server part of enrollment into a private helper, `saveEnrollment(pin, cipherBundle)`, which returns an `Observable<Boolean>`. It saves the bundle and checks the result with `Boolean.TRUE.equals(saved)`, so a null emission also counts as a failure. Anything other than true becomes `Observable.error`. The flag, PIN alert and hash are written only in the success branch. A `doOnError` at the end of the helper calls `purgeData()`. `enroll` itself shrinks to the Base64 encoding, the server call and the `flatMap` into the helper, followed by the same thread composition and subscriber.

The purge lives inside the helper rather than at the end of the whole chain because of a server rejection. If `addMobileKey` fails, nothing local has changed yet. A fingerprint setup that was already working should stay as it is. Only once the server has accepted the new key and the local save has gone wrong is the stored bundle in doubt. By then it is probably either half-written or tied to a key that no longer matches what the server holds. Scoping `doOnError` to the save keeps server errors from wiping good local state. Any failure after acceptance, including an exception thrown while writing the hash, leaves fingerprint login off instead of half on.

I considered routing the new failure to the activity through an override of `callOnError` that calls `view.onAuthFailure(error)`, as `auth` does. I decided against it. That path makes the activity leave with RESULT_AUTH_ERROR. Enrollment errors currently go through the base `PmSub` error handling, and server errors during enrollment should keep getting the same treatment they get today. A failed save now reaches that same handler as an ordinary error, which is the smallest change that stops the false success. The message text on the exception, "Fingerprint cipher bundle was not saved", is probably what the base handler will derive its error string from, so it should read sensibly.

On threads, the helper runs inside the `flatMap` before `compose(withIo())`. So the store writes and the purge happen on the same background scheduler the old `doOnNext` used. `purgeData` is a plain synchronous method that the activity already calls from the main thread after decode errors. Calling it from the io thread on this path changes nothing about what it does: it still sets the flag to false and purges the cipher.

The mkey hash is deliberately left alone on failure. The store offers `setMkeyHash` but nothing that clearly means "clear". Writing some placeholder could disturb other mobile-key logins that probably read the same hash. Not writing the new hash on failure is enough: the previous value stays as it was before enrollment began. I will say so in the `purgeData` doc comment, so nobody assumes purging also resets the hash.

Rx ordering guarantees that `onCompleted` is not delivered after `onError`. That is what lets the existing subscriber stay as it is apart from its comment. One gap stays open: if `saveFpCipher` were to complete without emitting anything, `onCompleted` would still fire with no flags written. That behaviour is unchanged, and the save probably always emits exactly one value. The `onCompleted` comment will now state that it is reached only after a successful save.

Several comments become false or incomplete and need mending. The file header says enroll "saves the bundle and updates local flags" unconditionally. It will now say the flags change only after a successful save, and that a failed save turns fingerprint login off and ends in an error. The comment in `enroll` claiming the Boolean from saving becomes the fingerprint-enabled flag is no longer true. The `purgeData` doc gains the failed-save case. The hash comment about `Locale.ROOT` moves into the helper unchanged.

The only new import is `rx.Observable`, from the RxJava library the file already uses for `Subscription`. It is needed for `Observable.just` and `Observable.error` and for the helper's return type. `IllegalStateException` comes from the standard library. Public signatures stay the same: `enroll(byte[], CipherBundle)` still returns a `Subscription`, and `generateFpData`, `loadAuthData`, `auth` and `purgeData` are untouched. The activity's calls and the injection factory keep compiling as they are.

A test should pin down four cases. When the server succeeds and the save emits true, the store gets `setFpAuthEnabled(true)`, the PIN alert is cleared for the session login, the uppercase hash is stored, and `onEnrollSuccess` is called. When the save emits false, `setFpAuthEnabled(false)` and `purgeFpCipher()` are called, `setMkeyHash` and `setShowPinAlert` are not, and `onEnrollSuccess` is never called. When `addMobileKey` errors, no store method is called at all. A null emission from the save should behave like false.

@@ -2,8 +2,10 @@
  * Does the data and server work for FingerprintActivity and reports back through the attached
  * view. loadAuthData reads the saved cipher bundle off the main thread and hands it to
  * onAuthDataLoaded. enroll registers a new mobile key with the server, saves the bundle and
- * updates local flags. auth runs the shared mobile-key login from the base class under the
- * "touch_id" method. purgeData turns fingerprint login off locally.
+ * updates local flags only once the bundle is saved; a failed save turns fingerprint login off
+ * locally and ends the chain with an error instead of a success. auth runs the shared
+ * mobile-key login from the base class under the "touch_id" method. purgeData turns fingerprint
+ * login off locally.
  */
 package ru.fenrivex.physical.ui.login.fp;
 
@@ -27,6 +29,7 @@
 import ru.isfront.crypto.CipherBundle;
 import ru.isfront.crypto.CryptographyHelper;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class FingerprintPresenter extends AbstractMkeyLoginPresenter<FingerprintActivity> {
@@ -68,31 +71,47 @@
         // Base64.DEFAULT wraps long output and adds a trailing newline, so the server receives the
         // key in that form.
         String pinString = Base64.encodeToString(pin, Base64.DEFAULT);
-        // The bundle is saved only after the server accepts the key, and the Boolean from saving
-        // becomes the fingerprint-enabled flag.
+        // The bundle is saved only after the server accepts the key. A server error leaves the
+        // local state untouched; what happens after acceptance is handled by saveEnrollment.
         return api.addMobileKey(pinString)
-                .flatMap(response -> store.saveFpCipher(cipherBundle))
-                .doOnNext(response -> {
-                    store.setFpAuthEnabled(response);
+                .flatMap(response -> saveEnrollment(pin, cipherBundle))
+                .compose(withIo())
+                .compose(toMainThread())
+                .subscribe(new PmSub<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Reached only after a successful save; a failed save ends the chain with
+                        // an error instead. The view may already be detached when the chain
+                        // completes, so it is null-checked.
+                        FingerprintActivity view = FingerprintPresenter.this.getView();
+                        if (view != null) {
+                            view.onEnrollSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the bundle for a key the server has already accepted. Only when the save reports
+     * success does it turn fingerprint login on, hide the PIN alert and record the key hash. A save
+     * that reports anything but true becomes an error, and any failure here turns fingerprint login
+     * off locally, because the stored bundle can no longer be trusted to match the accepted key.
+     */
+    private Observable<Boolean> saveEnrollment(byte[] pin, CipherBundle cipherBundle) {
+        return store.saveFpCipher(cipherBundle)
+                .flatMap(saved -> Boolean.TRUE.equals(saved)
+                        ? Observable.just(Boolean.TRUE)
+                        : Observable.<Boolean>error(
+                                new IllegalStateException("Fingerprint cipher bundle was not saved")))
+                .doOnNext(saved -> {
+                    store.setFpAuthEnabled(true);
                     store.setShowPinAlert(session.getLogin(), false);
                     // SHA-256 of the raw key bytes, uppercased with Locale.ROOT so the hex form
                     // does not depend on the device's language.
                     String mkeyHash = IsFrontApiUtils.sha256(pin).toUpperCase(Locale.ROOT);
                     store.setMkeyHash(mkeyHash);
                 })
-                .compose(withIo())
-                .compose(toMainThread())
-                .subscribe(new PmSub<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view may already be detached when the chain completes, so it is
-                        // null-checked.
-                        FingerprintActivity view = FingerprintPresenter.this.getView();
-                        if (view != null) {
-                            view.onEnrollSuccess();
-                        }
-                    }
-                });
+                .doOnError(e -> purgeData());
     }
 
     public Subscription auth(byte[] pin) {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Used after a decode error or an invalidated key; clears both the flag and the saved bundle.
+     * Used after a decode error, an invalidated key or a failed enrollment save; clears both the
+     * flag and the saved bundle. The stored key hash is left as it is.
      */
     void purgeData() {
         store.setFpAuthEnabled(false);
